The event name that tags each product request is assembled twice by hand: once when the request is sent and again when the response is matched. If the two strings ever drift apart, responses are silently ignored. The name should be defined in one place.

Right now `callService` passes `"apiProductNewrelease_" + productType + "_" + page` as the third element of the URL array. `handleOKHttpEvent` then compares the incoming event name against a separately typed copy of the same concatenation. A comment next to the request warns that the two must stay equal, which shows how fragile this is. A typo or a renamed prefix in only one of the two places would not fail to compile. The handler would just never match, so the progress dialog would stay up and no data would load.

I want one private method that builds the name from the current `productType` and `page`, and both sites call it. I considered a field holding the prefix string. That still leaves the concatenation order duplicated, and the order matters as much as the prefix. A method that returns the whole name removes the duplication completely. It also keeps the existing behaviour of reading `page` at the moment of the call. The warning comment beside the URL array can shrink to a short note, because mismatch is no longer possible.

The timing stays the same. The request side computes the name when the request is sent. The handler side computes it when the event arrives, using whatever `page` is at that moment. A refresh resets `page` to 0 and a load-more bumps it, and each time the handler still compares against the current page, exactly as before. No caller outside the fragment uses this name. The fragment is only constructed elsewhere, so the new method can stay private.

Here is an example. With `productType` "academy" and `page` 0, both sites produce "apiProductNewrelease_academy_0" today, and the method returns the same string. Suppose `page` is 2 when a response for page 1 arrives. The old comparison checks against "apiProductNewrelease_academy_2" and ignores the event, and the new comparison does exactly the same. A test should confirm that the request tag and the handler's expected tag are identical for several page values.

@@ -203,10 +203,14 @@
         OkHttpPost okHttpPost = new OkHttpPost(bodyBuilder, defaultParameterAPI);
 
         //  Set Service URL
-        String[] url = {root_url, apiProductNewrelease, "apiProductNewrelease_" + productType + "_" + page};
-        // The third element is the event name. It must equal the name checked in
-        // handleOKHttpEvent, or the response is ignored.
+        // The third element is the event name that handleOKHttpEvent matches against.
+        String[] url = {root_url, apiProductNewrelease, requestEventName()};
         okHttpPost.execute(url);
+    }
+
+    //  Event name for the current product type and page, shared by the request and the handler.
+    private String requestEventName() {
+        return "apiProductNewrelease_" + productType + "_" + page;
     }
     //---- /Call Service ----
 
@@ -335,7 +339,7 @@
     public void handleOKHttpEvent(OKHttpEvent event) {
         // Both fragments call the same endpoint, so only events tagged with this product type and
         // the current page are handled here.
-        if(event.getHttpName().equals("apiProductNewrelease_" + productType + "_" + page)){
+        if(event.getHttpName().equals(requestEventName())){
 
             if(mProgressDialog != null && mProgressDialog.isShowing()){
                 try{
